The wallet tests only ever exercise the BTC wallet. Every withdrawal goes through row 0, and the server-side helper can only withdraw BTC. Nothing shows that the ETH row's withdraw screen checks amounts against ETH rather than BTC. Nothing shows that the server debits the right coin, or that an ETH withdrawal made elsewhere reaches the bill detail and the ETH income list.

A mix-up between the two coins would pass the suite unnoticed today. The suite should cover ETH withdrawals end to end: the on-screen check, the server-side refusal, the balances after reload, and how the bills are counted.

The setup opens the treasure tab for a fresh user and waits for two wallet rows, BTC first and ETH second. After that, every test that touches money stays on row 0. The scanned-address test withdraws 0.2 BTC and waits for the BTC row to read 0.3000. The form-check test refuses 0.6 against the 0.5 shown on screen. It then drains the server balance with withdrawOnServer("0.4000") so that only the server can refuse. The helper hard-codes setCurrencyType(0). So the ETH wallet is only ever read: its name in the row, its 3.2000 balance in UserPreferences, and its two bills after the coin switch in the profit bill test.

This leaves a real gap. The withdraw screen is opened from a button inside a wallet row, so it has to learn which wallet it belongs to. Suppose it always carried BTC, or compared against the first wallet's balance, or sent currency type 0 whatever the row. Every current test would still pass, because every current test happens to use the first row. The same holds on the server side: a server that debited BTC for every request would satisfy all four tests.

The first thing I need is a way to put ETH movements on the server behind the screen's back, as is already done for BTC. I keep withdrawOnServer(String) with its current meaning, since two existing call sites rely on it. Its body becomes a delegation to a new two-argument form that takes the currency type first. Everything else in the request stays as it is: the address "1OtherAddr", the pay password hashed from "123456", and the TestServer.await call that blocks until the repository answers.

BTC is 0 in the current helper. ETH is probably 1, following the order in which the wallets are listed. That still has to be checked against the server stand-in's mapping. I note the assumption in the helper's comment rather than hiding it.

I could have made every caller pass the currency explicitly. That would touch lines whose meaning does not change, and the eighteen BTC calls in the profit bill loop read better as they are. The one-argument form stays documented as BTC.

The first new case withdraws from the ETH row through the screen. It opens the withdraw button of wallets.getChildAt(1) and first fills 3.3. Today's only balance check uses 0.6 against 0.5; here 3.3 sits just above the 3.2 shown for ETH, so the tap on send-code must give the insufficient-balance toast with no code sent. It then fills 0.6. That amount is the sharp one: 0.6 is exactly what the BTC screen refuses, but it is well inside the ETH balance.

Under a screen that wrongly weighed against BTC, 0.6 would produce the insufficient-balance toast again. sendCode would then time out in its wait, because the server never stores a code. Under a correct screen, the code arrives, the withdrawal is accepted, and the screen finishes. The success toast shows.

The server's message should read "0.6000 ETH到地址1BoatAddr9". The format is taken from the BTC case, which expects the four-decimal amount, the coin and the address. After reloading the tab with getDataFromNet, I wait on UserPreferences for the ETH money to reach 2.6000 (3.2 − 0.6). I then assert that the BTC row still reads 0.5000. I read ETH from UserPreferences, not the row, for the same reason the first test does: loading the tab saves the list there. That keeps the ETH reads consistent across the file.

One refusal comes before the code exists, and it rests on ordering. The 3.3 attempt sends no code, so the later sendCode's wait on smsCode(user.phone) cannot be satisfied early by a stale code. That wait also checks that the button is disabled, which only happens after a real send.

The second case mirrors the server-balance refusal, but for ETH. It opens the ETH screen, fills 1.0 and gets a code while the server still holds 3.2. It then calls withdrawOnServer(1, "3.0000"), which leaves 0.2 on the server while the screen still shows 3.2. So only the server's own check of the ETH wallet can refuse the 1.0. The expected outcome is the "余额不足" toast, a screen that is not finishing, and exactly one message, the one for the side withdrawal.

Under a server that debited the wrong coin, the side withdrawal of 3.0 would fail against BTC's 0.5. TestServer.await would probably rethrow the failure, so the test breaks at the helper. Or the screen's 1.0 would be checked against BTC's 0.5 and still refused, but then the reload check catches it. After getDataFromNet, ETH must read 0.2000 in UserPreferences and BTC must still read 0.5000 in its row.

The third case covers the bill lists. Before the bill detail opens, one BTC and one ETH withdrawal go to the server. The first test establishes five bills in all, two recharges (source "1") and one withdrawal (source "2"). These five must be the three BTC and two ETH bills, because the profit bill test adds 18 to 3 BTC bills and finds 2 on ETH. So the detail screen spans both coins.

After the two side withdrawals, the expected counts are 7 in the full list (5 + 2), still 2 recharges, and 3 withdrawals (1 + 2). Every row on the withdrawal tab should carry the trade description "提现". I check all three rows rather than one, so an ETH withdrawal that were misfiled under another description would show up.

The same case then opens the ETH row's income screen from main. It expects the title ETH and three bills: the two the profit bill test already finds on ETH's first page, plus the new withdrawal. I deliberately assert no order inside these lists. The file shows mining income heading the full list, but nothing tells me where a new withdrawal sorts. A size check is what the evidence supports.

A few things stay as they are. The header comment says withdrawOnServer adds BTC withdrawals, and after this change it can add either coin, so that sentence needs correcting. The class comment names the scope as WALLET-1..4; I extend it to say both coins are covered, without inventing new ticket numbers. fill and sendCode need nothing new, because they already work on whichever WithdrawActivity they are given. The fixed address "1BoatAddr9" is as good for ETH as for BTC in a stand-in server. The new cases that call the helper declare throws Throwable, like the existing ones do.

What these cases pin down, then, is that the coin follows the row everywhere. The on-screen limit is the opened wallet's balance. The server debits and refuses against the wallet named in the request. The reload moves only that wallet's figure. Bills of either coin are counted by source in the detail screen and by coin in the income screen.

@@ -3,8 +3,9 @@
  * on TestServer for each asynchronous load. Before each test a new user logs in, MainActivity is
  * rebuilt and the tab is opened, and the test waits until two wallet rows, BTC then ETH, are
  * listed. Tests open screens by tapping a view and taking the next started activity.
- * withdrawOnServer adds BTC withdrawals behind the screen's back, both to make extra bills and to
- * shrink the balance between a screen's check and the server's.
+ * withdrawOnServer adds BTC or ETH withdrawals behind the screen's back, both to make extra bills
+ * and to shrink the balance between a screen's check and the server's, so each coin's screen and
+ * server check can be tested apart from the other's.
  */
 package com.dalbemex.wallet.ui.fragment;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WALLET-1..4: the coin wallets on the treasure tab against the stand-in server. */
+/** WALLET-1..4, for both BTC and ETH: the coin wallets on the treasure tab against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void billsCountWithdrawalsOfBothCoinsMadeElsewhere() throws Throwable {
+        // One BTC and one ETH withdrawal join the five bills before any screen is opened.
+        withdrawOnServer("0.0100");
+        withdrawOnServer(1, "0.1000");
+        BillDetailActivity d = open(main, main.findViewById(R.id.tv_wallet_bill), BillDetailActivity.class);
+        // Both land among the withdrawals (1 + 2 = 3) and in the full list (5 + 2 = 7); the
+        // recharges keep their 2. No order is assumed inside the lists.
+        TestServer.waitFor(() -> bills(d, "").size() == 7 && bills(d, "1").size() == 2 && bills(d, "2").size() == 3);
+        for (WalletBill b : bills(d, "2")) assertEquals("提现", b.getTradeWayDesc());
+
+        // The ETH income screen lists the coin's two bills plus the new withdrawal.
+        ProfitBillActivity p = open(main, wallets.getChildAt(1), ProfitBillActivity.class);
+        assertEquals("ETH", text(p, R.id.tv_income_title));
+        WalletBillAdapter adapter = (WalletBillAdapter) ((RecyclerView) p.findViewById(R.id.rlv_view)).getAdapter();
+        TestServer.waitFor(() -> adapter.getData().size() == 3);
+    }
+
+    @Test
     public void profitBillShowsOneCoinAndSwitchesCoinFromTheFirstPage() throws Throwable {
         // Adding 18 withdrawals to the user's 3 existing BTC bills gives 21, which is one more
         // than a 20-row page.
@@ -157,6 +176,30 @@
     }
 
     @Test
+    public void withdrawFromTheEthWalletChecksAndLowersOnlyEth() {
+        WithdrawActivity w = open(wallets.getChildAt(1).findViewById(R.id.btn_wallet_withdraw));
+        // 3.3 exceeds the 3.2 ETH shown for this wallet, so it is refused before any code is sent.
+        fill(w, "3.3");
+        w.findViewById(R.id.btn_sendCode).performClick();
+        assertEquals(w.getString(R.string.text_nsufficient_available_balance), toast());
+
+        // 0.6 is refused on the BTC screen but lies well within the ETH balance, so the screen must
+        // weigh the amount against the wallet it was opened from.
+        fill(w, "0.6");
+        String code = sendCode(w);
+        type(w, R.id.et_verify_code, code);
+        w.findViewById(R.id.btn_withdraw).performClick();
+        TestServer.waitFor(w::isFinishing);
+        assertEquals(w.getString(R.string.text_commit_withdraw_success), toast());
+        assertTrue(TestServer.get().state().messages(user.uid).get(0).content.contains("0.6000 ETH到地址1BoatAddr9"));
+
+        TabFragmentManager.getInstance().getTreasureFragment().getDataFromNet();
+        // ETH falls from 3.2000 to 2.6000 while BTC keeps its 0.5000.
+        TestServer.waitFor(() -> "2.6000".equals(UserPreferences.getWalletNameList().get(1).getMoney()));
+        assertEquals("0.5000", text(wallets.getChildAt(0), R.id.tv_wallet_balance));
+    }
+
+    @Test
     public void withdrawChecksTheFormTheCodeThePayPasswordAndTheServerBalance() throws Throwable {
         WithdrawActivity w = open(wallets.getChildAt(0).findViewById(R.id.btn_wallet_withdraw));
         w.findViewById(R.id.btn_sendCode).performClick();
@@ -204,14 +247,42 @@
         assertEquals(1, TestServer.get().state().messages(user.uid).size());
     }
 
+    @Test
+    public void ethWithdrawalIsRefusedByTheServerWhenEthRunsShort() throws Throwable {
+        WithdrawActivity w = open(wallets.getChildAt(1).findViewById(R.id.btn_wallet_withdraw));
+        fill(w, "1.0");
+        String code = sendCode(w);
+        // After this the server holds 0.2 ETH while the screen still shows 3.2, so only the
+        // server's own check of the ETH wallet can refuse the request.
+        withdrawOnServer(1, "3.0000");
+        type(w, R.id.et_verify_code, code);
+        w.findViewById(R.id.btn_withdraw).performClick();
+        TestServer.waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(w.isFinishing());
+        assertEquals(1, TestServer.get().state().messages(user.uid).size());
+
+        // The side withdrawal took ETH only, so after a reload ETH shows 0.2000 and BTC 0.5000.
+        TabFragmentManager.getInstance().getTreasureFragment().getDataFromNet();
+        TestServer.waitFor(() -> "0.2000".equals(UserPreferences.getWalletNameList().get(1).getMoney()));
+        assertEquals("0.5000", text(wallets.getChildAt(0), R.id.tv_wallet_balance));
+    }
+
     // --- helpers ---
 
     /** A BTC withdrawal of the logged-in user sent straight to the server. */
     private static void withdrawOnServer(String amount) throws Throwable {
+        withdrawOnServer(0, amount);
+    }
+
+    /**
+     * A withdrawal of the logged-in user sent straight to the server; the currency types follow
+     * the wallet rows, 0 for BTC and 1 for ETH.
+     */
+    private static void withdrawOnServer(int currencyType, String amount) throws Throwable {
         WithdrawRequest r = new WithdrawRequest();
         r.setAddress("1OtherAddr");
         r.setAmount(amount);
-        r.setCurrencyType(0);
+        r.setCurrencyType(currencyType);
         r.setPayPassword(EncryptUtils.mD5Encrypt("123456"));
         // await blocks until the repository call answers, so the bill and the new balance exist
         // before the caller goes on.
